An upload grant carries its callback as three separate strings, and each uploader has to turn them into the object store's named callback parameters by hand, spelling the names itself. The grant also cannot say whether it includes a usable callback at all, so an uploader must inspect the nested object first.

Let the grant answer whether a callback is present, meaning one with a non-empty URL, and let the callback supply its own parameters as name/value pairs under the store's names, leaving out null or empty values. Existing getters and setters must keep behaving as they do now.

The callback in this class is a passive holder. CallbackParam keeps callbackUrl, callbackBodyType and callbackBody as three strings, and the only way to get them out is one getter at a time. The object store, however, wants them as a set of named parameters. That translation belongs to the grant, because the names and the values describe the same thing, yet at present nothing in the class performs it.

The cost shows up in the callers. Both upload data stores, the general one and the one for purchase files, make three put calls that pair a key with getCallbackParam().getCallbackUrl() and its two siblings. One of them uses string literals for the keys and the other uses its own key variables, so the same vocabulary is held in two places. A misspelt key there would still compile, and the store would probably just not make the expected callback.

I want two small additions. CallbackParam gets toMap, which returns the parameters under the names callbackUrl, callbackBodyType and callbackBody, with the names held as constants beside the fields. The outer class gets hasCallback, which says whether there is anything worth sending. I keep the question on the outer class because the nested object may itself be absent, and an object that does not exist cannot answer for itself. The alternative of one outer method returning either a map or null would fold both answers together and leave every caller to remember what null means.

The definition of a usable callback needs care. Without a URL the store has nowhere to report, whatever the body says, so hasCallback looks at callbackUrl only and does not require the type or the body. I treat null and the empty string alike as unset, and one private helper decides that for both methods so they cannot drift apart. I do not check that the URL is well formed; the class does no validation and this is not the place to begin.

Take a callback with URL "u", type "application/json" and body "b". Today a caller makes three getter calls and writes three keys itself; with the change, toMap gives callbackUrl=u, callbackBodyType=application/json, callbackBody=b, and hasCallback is true. Now leave the type null. Today getCallbackBodyType returns null and a caller that puts it blindly ends up with a key mapped to null. toMap gives just the URL and body entries, so a parameter nobody set is not passed on as though it had been.

If the grant has no callback object, getCallbackParam returns null today, and chaining getCallbackUrl onto it throws a NullPointerException. hasCallback returns false there, and also for a callback whose URL is "" even when a body is present. toMap on that last object still returns the body entry, since it only reports what is set; its comment therefore points to hasCallback as the question to ask first. Each call builds a fresh map, so a caller that adds entries to it does not alter the grant.

The existing getters and setters stay as they are, so the present callers compile and receive the same values. They can move over to the new method separately, though I would first check that the key variables in the purchase uploader hold the same three names. I avoid a get prefix on the new methods on purpose: the entity is probably filled from a JSON response, and a name like getMap could be taken for a property by some mappers. The constants are static and so are not part of an instance's data. The header comment says all accessors are plain reads and writes, so it needs a sentence covering the two derived methods.

A test should pin the three exact key names, since those are what the store reads, along with the omission of null and empty values. For hasCallback it should cover a missing callback object, a null URL, an empty URL with a body set, and a URL on its own. I use a LinkedHashMap so the entries come out in a fixed order, URL, type, then body, which keeps any printed or compared output stable.

@@ -3,9 +3,13 @@
  * objectKey say where the file goes, and accessKeyId, accessKeySecret and securityToken are the
  * temporary credentials. callbackParam says what the store reports afterwards. filePath is the one
  * field about the local side and pairs this grant with the file it was requested for. All
- * accessors are plain field reads and writes with no validation.
+ * getters and setters are plain field reads and writes with no validation. hasCallback and
+ * CallbackParam.toMap are derived from the fields and store nothing.
  */
 package com.selrivio.tbx_android.data.entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A temporary upload grant for the object store (resource/upload/policy/sts): endpoint, bucket,
@@ -87,6 +91,18 @@
         this.callbackParam = callbackParam;
     }
 
+    /**
+     * Whether this grant asks the store to report back. Without a callback URL there is nowhere to
+     * report to, so a body or body type alone does not count.
+     */
+    public boolean hasCallback() {
+        return callbackParam != null && isSet(callbackParam.callbackUrl);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -99,6 +115,11 @@
      * The callback that the object store calls after the upload.
      */
     public static class CallbackParam {
+
+        /** Parameter names as the object store expects them. */
+        private static final String KEY_URL = "callbackUrl";
+        private static final String KEY_BODY_TYPE = "callbackBodyType";
+        private static final String KEY_BODY = "callbackBody";
 
         private String callbackUrl;
         /**
@@ -130,5 +151,23 @@
         public void setCallbackBody(String callbackBody) {
             this.callbackBody = callbackBody;
         }
+
+        /**
+         * The callback as the named parameters of an upload request, in a new map on each call.
+         * Null or empty values are left out. Ask hasCallback first whether there is one to send.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> params = new LinkedHashMap<>();
+            if (isSet(callbackUrl)) {
+                params.put(KEY_URL, callbackUrl);
+            }
+            if (isSet(callbackBodyType)) {
+                params.put(KEY_BODY_TYPE, callbackBodyType);
+            }
+            if (isSet(callbackBody)) {
+                params.put(KEY_BODY, callbackBody);
+            }
+            return params;
+        }
     }
 }
